When no third-party payment is due, tapping the confirm button on the cancel screen cancels the order immediately. The user gets no last look at the fee, the card deduction or the refund, although a card may be charged. The same tap is also accepted before the fee has arrived, or while it is being recalculated for a newly picked card.

Show a summary of the reason and amounts that the user must accept first. While the fee is unknown or out of date, send nothing on either payment path, tell the user to wait and request the fee again.

The confirm handler branches on `thirdPayAmount`. Above 0, it opens the pay-way dialog, and the request goes out only once the user picks a way to pay. Otherwise it sets `payWay` to 11, builds the params and calls `viewModel.cancelServiceOrder` within the same tap. So the path with money still to pay has a second step, and the path without it has none.

That second path is not always free of cost. `payAmount` is the sum of `serviceCardPayAmount` and `thirdPayAmount`, so a fee fully covered by a card leaves `thirdPayAmount` at 0 while `payAmount` is positive. Take a fee with `orderPayAmount` 0, `orderTotalAmount` 100, `feeAmount` 10, `serviceCardPayAmount` 10 and `thirdPayAmount` 0. Today one tap sends a cancel with `payAmount` 10 and `payWay` 11, and the user never agrees to that deduction in a separate step.

There is a second gap in the same branch. Apart from the check that a reason has been confirmed, the handler tests only `thirdPayAmount`, which is copied from the fee response. Before any response arrives the field probably still holds a starting value of zero, and zero selects the branch that cancels directly. A quick user, or one whose fee request has failed, can therefore submit amounts that nobody has calculated.

Picking a card opens the same gap later on. `onActivityResult` builds new params and calls `getCancelFee`, but the amounts from the previous response stay in place until the new one lands. During that interval a tap would combine the newly chosen card with the old amounts. This affects the pay-way path as well, because its dialog is given the old `thirdPayAmount`.

I want one piece of state that says whether the amounts can be trusted, and I want the summary to read from it. Keeping the `CancelFeedBeanData` itself in `latestFee` does both. It is null until a response is stored, and it becomes null again when a card is picked. A separate boolean could also mark readiness, but the summary needs `feeAmount`, `orderPayAmount` and `orderTotalAmount` too, so I would have to copy several more fields alongside it.

When `latestFee` is null, the handler shows a toast and calls `getCancelFee` again with `buildCardParams()`. The repeat request matters: if the earlier one failed, a toast alone would leave the user stuck on a screen that can never submit. The cost is a possible duplicate fee request when the first one is merely slow, which I accept because this call only asks for the fee. The check sits before the `thirdPayAmount` test, so it protects both paths.

For the summary I use the platform `AlertDialog`. It needs no new layout, and this is a plain question with two answers. The alternative the code suggests is to send everyone through the pay-way dialog, but that dialog asks for a payment method, and here there is nothing left to pay. Equally, I do not put the summary in front of the pay-way dialog, because that path already needs a deliberate second choice and a third step would only be friction.

For the first example, the new handler opens a dialog listing the reason, the order amount of 100, the fee of 10 and a card deduction of 10, with the amounts passed through `Utils.formatPrice`. Nothing is sent yet. Only the positive button sets `payWay` to 11 and sends the request, with the same `payAmount` of 10 as before. The negative button, or dismissing the dialog, sends nothing.

A paid order reads differently. With `orderPayAmount` 100, `feeAmount` 20, `refundAmount` 80 and `thirdPayAmount` 0, the summary lists the paid amount of 100, the fee of 20 and the refund of 80, and it has no deduction line. If `feeAmount` is 0, the fee line says there is none, so a free cancellation is stated outright instead of being left for the user to infer. With `thirdPayAmount` 20 and a loaded fee, the pay-way dialog still opens exactly as it does today.

The summary must not disagree with the screen about the card. `renderFeeDetail` shows the deduction row only when `orderPayAmount` is at most 0 and both `feeAmount` and `serviceCardPayAmount` are above 0. I move that condition into `isCardDeducted` and use it in both places, so the row keeps its current rule and the dialog follows it. The chosen card's name appears only while `serviceCardId` is above 0, because `cardTypeName` keeps an earlier name when the picker returns none. Otherwise the label is the generic E卡.

The request is built when the positive button is pressed, and I assume `buildRefundParams` reads the stored amount fields at that moment. A duplicate fee response could therefore change those fields underneath an open summary, and the user would accept figures other than the ones sent. To rule that out, `showCancelFeed` closes any open summary when it stores a new fee. The user taps confirm again and sees the current numbers. Being interrupted occasionally is better than agreeing to stale amounts.

One overlap remains. If the very first fee response arrives after a card has been picked, it fills `latestFee` with a fee calculated without that card until the second response replaces it. The responses carry nothing here that ties them to a request, so closing that window would probably need a change in the view model, and I leave it alone. The window becomes much narrower than it is today.

The dialog also needs some care over its lifetime. Two fast taps could stack two summaries, so `showCancelConfirmDialog` returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I know of a test that opens `ServiceSaleMainAct` and a generated injector that casts its target to the class; neither is affected, since the class name and its existing members stay as they are.

Tests should pin down when a request is sent. A tap with a reason but no fee sends no cancel and asks for the fee again, and so does a tap made after picking a card but before the new response. With a fee loaded and `thirdPayAmount` 0, the tap alone sends nothing, the negative button sends nothing, and the positive button sends exactly one cancel with `payWay` 11. The summary text deserves a case each for the card-covered fee, the refund and the zero fee, plus one where a new fee response closes an open summary.

@@ -10,6 +10,7 @@
 package com.weldevel.pet.ui.activity.servicesale
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -106,6 +107,17 @@
      */
     var orderStr: String = ""
     var cardTypeName = ""
+    /**
+     * The fee response that the stored amounts were read from. Null until the first one arrives,
+     * and again while the fee is fetched for a newly picked card. onCancelConfigClick sends no
+     * cancel request while it is null.
+     */
+    private var latestFee: CancelFeedBeanData? = null
+    /**
+     * The last opened cancel summary, kept so that a second tap does not stack another one and so
+     * that it can be closed when its amounts go out of date.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -221,6 +233,10 @@
             refundAmount = feedData.refundAmount
             payAmount = feedData.serviceCardPayAmount+feedData.thirdPayAmount
             thirdPayAmount = feedData.thirdPayAmount
+            latestFee = feedData
+            // An open summary still lists the previous amounts, while the request would send the
+            // ones stored above.
+            cancelConfirmDialog?.dismiss()
             renderFeeDetail(feedData)
         }
     }
@@ -351,6 +367,15 @@
             return
         }
 
+        val fee = latestFee
+        if (fee == null) {
+            // The amounts are missing or belong to the previous card choice. Asking again also
+            // covers an earlier fee request that failed.
+            ToastUtil.showShortToast("正在获取取消费用,请稍后再试")
+            viewModel.getCancelFee(buildCardParams())
+            return
+        }
+
         if (thirdPayAmount > 0) {
             // The request is sent only from onPayWaySelected, so closing the dialog without
             // picking a way sends nothing.
@@ -366,12 +391,73 @@
                 }
             )
         } else {
-            // 11 marks that no third-party payment is needed, so handlePayResult goes straight to
-            // success.
-            payWay = 11
-            val params = buildRefundParams()
-            viewModel.cancelServiceOrder(params)
-        }
+            // No pay-way dialog follows here, so the user accepts the amounts in a summary first.
+            showCancelConfirmDialog(fee)
+        }
+    }
+
+    /**
+     * The request is sent only from the positive button; closing the dialog any other way sends
+     * nothing.
+     */
+    private fun showCancelConfirmDialog(fee: CancelFeedBeanData) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单")
+            .setMessage(buildCancelSummary(fee))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ -> submitWithoutThirdPay() }
+            .show()
+    }
+
+    private fun submitWithoutThirdPay() {
+        // 11 marks that no third-party payment is needed, so handlePayResult goes straight to
+        // success.
+        payWay = 11
+        val params = buildRefundParams()
+        viewModel.cancelServiceOrder(params)
+    }
+
+    /**
+     * One line per item. As on the screen itself, orderPayAmount above 0 gives the paid and refund
+     * amounts, and 0 or below gives the order total.
+     */
+    private fun buildCancelSummary(fee: CancelFeedBeanData): String {
+        val lines = arrayListOf<String>()
+        lines.add("取消原因:" + binding.tvCanreason.text)
+        if (reMark != "") {
+            lines.add("备注:" + reMark)
+        }
+        if (fee.orderPayAmount > 0) {
+            lines.add("付款金额:¥" + Utils.formatPrice(fee.orderPayAmount))
+        } else {
+            lines.add("订单金额:¥" + Utils.formatPrice(fee.orderTotalAmount))
+        }
+        if (fee.feeAmount > 0) {
+            lines.add("手续费:¥" + Utils.formatPrice(fee.feeAmount))
+        } else {
+            lines.add("手续费:无")
+        }
+        if (isCardDeducted(fee)) {
+            // cardTypeName may be left over from an earlier card, so it counts only while a card
+            // is chosen.
+            val cardName = if (serviceCardId > 0 && cardTypeName != "") cardTypeName else "E卡"
+            lines.add(cardName + "抵扣:¥" + Utils.formatPrice(fee.serviceCardPayAmount))
+        }
+        if (fee.orderPayAmount > 0) {
+            lines.add("应退金额:¥" + Utils.formatPrice(fee.refundAmount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shared by the deduction row and the cancel summary, so both mention the card in the same
+     * cases.
+     */
+    private fun isCardDeducted(fee: CancelFeedBeanData): Boolean {
+        return fee.orderPayAmount <= 0 && fee.feeAmount > 0 && fee.serviceCardPayAmount > 0
     }
 
     fun initTitleBar() {
@@ -396,6 +482,9 @@
             if (name != null) {
                 cardTypeName = name
             }
+            // The stored amounts were calculated for the previous card choice, so cancelling has
+            // to wait for the new fee.
+            latestFee = null
             val params = buildCardParams()
             // The new fee comes back through showCancelFeed and renderFeeDetail, which then show
             // the card name and its deduction.
@@ -434,7 +523,7 @@
         // The deduction row needs the card-row conditions plus a card payment. For example,
         // orderPayAmount 0, feeAmount 10 and serviceCardPayAmount 10 show both rows, the second
         // reading "-¥" plus 10 formatted.
-        if (cancelFeedBean.orderPayAmount <= 0 && cancelFeedBean.feeAmount > 0 && cancelFeedBean.serviceCardPayAmount > 0) {
+        if (isCardDeducted(cancelFeedBean)) {
             binding.rlEcarddk.visibility = View.VISIBLE
             binding.tvEcarDk.text = "-¥" + Utils.formatPrice(cancelFeedBean.serviceCardPayAmount)
         } else {
@@ -518,6 +607,13 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // A summary left open would leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun releaseData() {
 
     }
